Sending a live message does not always tell the caller how it went. If there is no current user or no service stub, if the call ends without any reply, or if the reply holds no message, the completion callback is never called, so whoever waits on it waits forever. It can also be called twice, with true and then false, when a call fails after a good reply. Every send that settles should report one result: true when the first reply is a readable message, false otherwise. Readable messages must still reach the session list.

The closure takes an optional completion callback with a single Boolean, which reads as a promise that each send ends in success or failure. The present code keeps that promise only on some paths. A missing user id or a missing stub leaves the coroutine through a bare return, and the file's own header comment admits that completion is not called then. onCompleted has an empty body. In onNext, a parsed message that is null falls past the only branch that reports anything once the reply has been parsed. In all of these the caller hears nothing.

The opposite fault is there too. onNext and onError each call completion directly, and nothing remembers that a result has already gone out. If a readable reply arrives and the call then closes with an error status, onNext reports true and onError reports false for the same send. A caller that clears an input box on true and shows a failure on false would do both. Several replies on one call would likewise produce several results.

Patching the silent paths one by one would not be enough. If onCompleted simply called completion with false, every ordinary send would report true from onNext and then false when the call closes. The end of the call can only be used as a signal if something knows whether a result has already been given. So the core of the change is a small holder for the outcome of one send, which passes the first result on and ignores the rest. With that in place, every path can state its view plainly and order decides.

I want that holder to belong to one invocation and not to the closure object. The manager hands the closure, with its onCompletion callback, to refreshSocketConnection, and whether that function ever runs the same closure twice still has to be checked. A flag stored on the closure would silence a second run completely, whereas a holder created inside the launched coroutine gives each run its own result. The flag is an AtomicBoolean, because the coroutine and the observer callbacks probably run on different threads, and compareAndSet settles any race between them. It is set before the callback runs, so a callback that throws cannot be called again from the catch block.

Parsing deserves its own step. Today fromJson runs inside onNext, and the surrounding try does not reliably protect it, since the reply normally arrives after sendMessage has returned. Text that is not valid JSON therefore throws out of the observer, and the caller depends on the library turning that into an onError. I prefer to catch it where it happens, print the stack trace as the rest of the file does, and treat it like JSON that holds no message: the result is false and nothing is added to the list. The cost is that an unreadable reply no longer breaks off the call by throwing, which seems right if another reply follows.

Take a reply whose fifth field is the text null. Under the present lines fromJson gives null, the branch is skipped, onCompleted does nothing, and completion is never called. Under the new lines the parsed value is null, so false is reported at once, and the false from onCompleted is dropped. Now take a readable reply followed by an error: today the caller receives true and then false, and afterwards it receives only true. A send with no current user goes from silence to a single false.

Some behaviour I keep on purpose. True is still reported before the list is touched, so a caller sees the same order as now. The stub is still read only once a user id has been found. Later replies on the same call still go on to the list if they can be read, but they no longer produce a further result. If the first reply is unreadable, false stands even when a readable one follows, because a result that has been delivered cannot be taken back.

One case stays open: a call that neither replies, fails nor closes still reports nothing. Ending it would need a deadline, and choosing one changes how long a slow connection is tolerated, which is a separate decision. The header comment has to change along with the code, since its last sentence would become false, and so does the remark that only onError or onNext reach the callback.

A test should use a fake stub that drives the observer by hand and count the results. It should pin one false for a missing user, a missing stub, completion without a reply, a null message and malformed JSON, and one true for a readable reply followed by onCompleted or by onError. It should also run one closure twice and expect two results. Callers that took silence to mean a missing user or stub will now see false, so it is worth checking what the existing callbacks do with it.

@@ -2,8 +2,10 @@
  * Sends one text body to the live session over the manager's gRPC service stub and, when the reply
  * arrives, adds the parsed message to the manager's session message list. Invoking the closure
  * launches a coroutine that reads the current user id and the stub, builds a MixedMessage, and
- * passes an observer to sendMessage. If either the user id or the stub is missing, the coroutine
- * returns without ever calling completion.
+ * passes an observer to sendMessage. Each invocation reports one outcome to completion as soon as
+ * the send is settled: true when the first reply holds a readable message, and false when the user
+ * id or the stub is missing, the call fails or ends without a reply, or the first reply cannot be
+ * read. Later readable replies are still added to the list but report nothing more.
  */
 package co.lanvabex.managers.music
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.launch
 import app.message.MixedMessage
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LiveSessionSocketManagerSendLiveMessageClosure(
     private val manager: LiveSessionSocketManager,
@@ -22,12 +25,38 @@
     private val completion: ((Boolean) -> Unit)?
 ) : () -> Unit {
 
+    // The outcome of a single send. Only the first report reaches completion; any later one is
+    // ignored, so each path below can report what it knows without checking the others.
+    private class Outcome(private val completion: ((Boolean) -> Unit)?) {
+
+        private val reported = AtomicBoolean(false)
+
+        fun report(success: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                completion?.invoke(success)
+            }
+        }
+    }
+
+    // Reads the reply's fifth field as JSON. Returns null if it holds no message or cannot be
+    // parsed as one.
+    private fun readReply(reply: MixedMessage): LiveSessionMessage? {
+        return try {
+            manager.gsonParser.fromJson(reply.fifth, LiveSessionMessage::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun invoke() {
         GlobalScope.launch {
+            // Made per invocation, so running the closure again reports again.
+            val outcome = Outcome(completion)
             try {
 
-                val userId = AppManager.instance.currentUserId ?: return@launch
-                val lSMFuture = manager.serviceStub ?: return@launch
+                val userId = AppManager.instance.currentUserId ?: return@launch outcome.report(false)
+                val lSMFuture = manager.serviceStub ?: return@launch outcome.report(false)
 
                 val sendMsg = MixedMessage.newBuilder()
                 sendMsg.first = body
@@ -43,23 +72,23 @@
 
                     override fun onError(e1: Throwable?) {
                         e1?.printStackTrace()
-                        // onCompleted does nothing, so only onError or onNext ever reach the
-                        // completion callback.
-                        completion?.invoke(false)
+                        outcome.report(false)
                     }
 
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        // Only takes effect when the call ends without any reply.
+                        outcome.report(false)
+                    }
 
                     override fun onNext(o1: MixedMessage?) {
                         if (o1 == null) {
-                            completion?.invoke(false)
+                            outcome.report(false)
                         }
                         else {
-                            // The reply's fifth field is read as JSON; if it parses to null,
-                            // neither true nor false is reported.
-                            val msg = manager.gsonParser.fromJson(o1.fifth, LiveSessionMessage::class.java)
+                            // An unreadable reply counts as a failure and leaves the list alone.
+                            val msg = readReply(o1)
+                            outcome.report(msg != null)
                             if (msg != null) {
-                                completion?.invoke(true)
                                 // The list is created on the first message and extended after
                                 // that.
                                 var allMsgs = manager.currentSessionMessages.value
@@ -79,7 +108,7 @@
             } catch (e: Exception) {
                 // Any exception while building or sending the message reports false.
                 e.printStackTrace()
-                completion?.invoke(false)
+                outcome.report(false)
             }
         }
     }
